An updated stethoscope reading can be stored against the wrong patient. The patient id is looked up in PatientPro only when the background work reaches the service call. If the doctor has moved on to another patient by then, the reading goes out under that patient's id. A reading must always be sent for the patient who was current when the update was started, and the logged patient and appointment values must describe that same moment. What callers pass, the other values sent, and the null result on failure must stay as they are.

The request is put together from two kinds of input. The timestamp, reason, audio file name, reading id and acting user id arrive through the constructor and are stored in fields, so they are settled once the task object exists. The patient is different. Long.parseLong(PatientPro.userId) is evaluated inside the updateStethoscopeReading call itself, on the background thread, against a static field that belongs to no particular reading.

That makes the outcome depend on timing. Between creating the task and sending the request there is at least a thread switch, and there may be a wait, because Android runs tasks started with plain execute one after another. SettingsUtil.getSession also runs before the patient id is read for the request. PatientPro.userId is a shared mutable static, and it is probably reassigned whenever another patient is opened. Anything that changes it in that gap changes whose record is updated, and nothing signals it.

Take a concrete case. The update is started while PatientPro.userId is "501", and the static becomes "777" before the call is reached. With the present lines the service receives 777 as the patient, along with the reading id, reason and audio file that belong to 501. With the patient copied in the constructor, patientUserId is "501" whatever the static says later, and the service receives 501. If the static does not change, both versions send 501, so the ordinary case is unaffected.

The log message has the same weakness. It reads PatientPro.appointmentId, PatientPro.appointmentType and PatientPro.userId separately from the request. If the static changes from "501" to "777" between the two reads, the log says 501 while the request carries 777, which would mislead anyone tracing a misplaced reading. I want the message and the request to use the same copied patient id, and the appointment values to come from the same step. The message keeps its order and separators.

The constructor is the right place for the copy. The reading's other values are already captured there, and UpdateStethoscopy creates the task with UpdateStethoscopy.this as its first argument, so it is probably constructed on the UI thread while that screen still belongs to the examined patient. Copying at the top of the background work would shrink the gap but not close it, since the wait for a thread would still come first. Copying before execution in onPreExecute would also work, but it would split the captured state over two methods for no gain.

The more explicit alternative is to add the patient id to the constructor's parameters. That would be a clean design, but the activity already constructs the task with the present argument list, and it would have to change too. Reading the static in the constructor fixes the fault while that construction compiles as it does now. The cost is a hidden dependency on the moment of creation, so the Javadoc should say that the task has to be created while the examined patient is still current.

Types need a little care. PatientPro.userId is handed to Long.parseLong, so it is a String and can be copied directly. The two appointment values are only ever joined into the log text, which tells me nothing about their types, so I wrap them in String.valueOf. For an ordinary object or number that gives the text that concatenation gives, and a null reference becomes "null" either way. I make the three new fields final, because the whole point is that they cannot change once the task exists.

Parsing stays where it is. It would be tempting to store a long, but then a bad id would throw from the constructor into the activity, where today the failure ends as a null result. With PatientPro.userId equal to "abc", the present call throws NumberFormatException and the catch turns it into null. With the new lines patientUserId holds "abc", the same parse throws at the same point, and the result is again null. A null id also behaves as before, since parseLong rejects null with the same exception.

Some comments have to follow the code. The opening comment says that doInBackground combines the constructor's values with static ones from PatientPro, and the note above the service call names PatientPro.userId as the value that may fail to parse. Both become false once the copies are used. The package name is still fetched from the activity at call time, which is harmless because it does not vary with the patient.

A test should set PatientPro.userId to "501", create the task, set the static to "777", and only then run the background work, checking that the patient argument is 501. A second case should leave the static alone and expect the same argument. A third should use a non-numeric id and check that construction succeeds and the result is null. Since the service object is created right beside the call, such a test probably needs a stubbed session or a mocked constructor.

@@ -2,9 +2,11 @@
  * Sends an updated stethoscope reading to the stethoscope-readings service on a background thread,
  * then hands the service's JSON reply back to the UpdateStethoscopy activity. The constructor
  * captures the reading's JSON array, timestamp, reason, audio file name, reading id and acting
- * user id. doInBackground combines these with static appointment and patient values from
- * PatientPro to build the request. onPostExecute then passes the result to getResponseId on the UI
- * thread, and that result is null whenever the call threw.
+ * user id. In the same step it copies the patient and appointment values out of PatientPro, whose
+ * static fields can be reassigned while the task is still queued or running. doInBackground works
+ * from those copies and never reads PatientPro itself, so a reading always goes to the patient who
+ * was current when the task was created. onPostExecute then passes the result to getResponseId on
+ * the UI thread, and that result is null whenever the call threw.
  */
 package com.nordario.doctorapp.healthrecords.manualrecords.Async;
 
@@ -26,9 +28,22 @@
     JSONObject data;
     long readingId;
     String userId,currentDateandTime,stethoscopyReason,audioRecorderFileExtWav;
+    // Copies of the PatientPro values, taken once in the constructor. patientUserId is the patient
+    // the reading belongs to, while userId above is the acting user. The appointment values are
+    // only logged.
+    final String patientUserId;
+    final String appointmentId;
+    final String appointmentType;
+
     /**
      * The arguments are stored as given; readingId goes to the service unchanged, while userId
      * must be numeric text because doInBackground converts it with Long.valueOf.
+     * <p>
+     * The patient is not an argument: PatientPro.userId is read here, together with the
+     * appointment values, so the task must be created while the examined patient is still the
+     * current one. Later changes to PatientPro do not affect a task that already exists.
+     * PatientPro.userId must be numeric text too, but it is only parsed in doInBackground, so a
+     * bad value ends as a null result there and does not make this constructor throw.
      */
     public UpdateStethoscopyAsync(UpdateStethoscopy updateStethoscopy,JSONArray jos,String currentDateandTime, String stethoscopyReason,String audioRecorderFileExtWav, long readingId,String userId){
         this.updateStethoscopy=updateStethoscopy;
@@ -38,6 +53,12 @@
         this.audioRecorderFileExtWav=audioRecorderFileExtWav;
         this.readingId=readingId;
         this.userId=userId;
+        // Read the statics now and not in doInBackground: by the time the task gets a thread,
+        // another patient may have been opened. String.valueOf gives the same text that string
+        // concatenation gives, including "null" for a missing value.
+        this.patientUserId=PatientPro.userId;
+        this.appointmentId=String.valueOf(PatientPro.appointmentId);
+        this.appointmentType=String.valueOf(PatientPro.appointmentType);
 
     }
     @Override
@@ -49,10 +70,10 @@
                     +"vitalReading_"+currentDateandTime+"    "
                     +audioRecorderFileExtWav+"    "
                     +readingId+"    "
-                    + PatientPro.appointmentId+"    "
-                    +PatientPro.appointmentType+"    "
+                    + appointmentId+"    "
+                    +appointmentType+"    "
                     +updateStethoscopy.getPackageName()+"    "
-                    +PatientPro.userId+"        "
+                    +patientUserId+"        "
                     + "Stethoscopy" +"        "
                     + "doctor" +"    "
                     + userId +"    "
@@ -61,10 +82,11 @@
             Session session = SettingsUtil.getSession();
             StethoscopereadingsService ambulance = new StethoscopereadingsService(session);
             // Both names come from the timestamp: with currentDateandTime "X" the reading is sent
-            // as "stechoscopyX" and the vital reading as "vitalReading_X". Non-numeric
-            // PatientPro.userId or userId throws NumberFormatException, which the catch below
-            // turns into a null result.
-            data = ambulance.updateStethoscopeReading(jos, "stechoscopy"+currentDateandTime, stethoscopyReason, "vitalReading_"+currentDateandTime, audioRecorderFileExtWav, readingId, "0", "", updateStethoscopy.getPackageName(), Long.parseLong(PatientPro.userId), "", "Stethoscopy", "", "", "doctor",Long.valueOf(userId),0L,"");
+            // as "stechoscopyX" and the vital reading as "vitalReading_X". The patient is the one
+            // copied when the task was created, as PatientPro may hold another one by now.
+            // A non-numeric patientUserId or userId throws NumberFormatException, which the catch
+            // below turns into a null result.
+            data = ambulance.updateStethoscopeReading(jos, "stechoscopy"+currentDateandTime, stethoscopyReason, "vitalReading_"+currentDateandTime, audioRecorderFileExtWav, readingId, "0", "", updateStethoscopy.getPackageName(), Long.parseLong(patientUserId), "", "Stethoscopy", "", "", "doctor",Long.valueOf(userId),0L,"");
             Log.e("response", "onResponse: " + data.toString());
             return data;
         }
